A bill does not say which of its sections hold anything, and its car, hotel and sight totals are only available as strings although the other amounts are numbers. Every screen that shows a bill has to work out for itself whether the car, hotel, sight or extras section is worth drawing, and has to parse a total before it can compare or add it. Let the bill answer both questions. An empty list or a blank product entry counts as nothing, and an absent or unreadable total must stay distinguishable from zero. Existing fields and printed text stay as they are.

OrderBill is a plain holder today. The section data sits in nullable properties such as site_products, hotels, sights, travels and extra_list, and the section totals sit in site_total_amount, hotel_total_amount and sight_total_amount, which are all String?. Nothing next to those properties says whether a section has content, and nothing turns a total into a number. The header comment describes the other amounts as Double, so one bill carries two representations of money.

The cost falls on the callers. CostDetailSelfActivity keeps an OrderBill? and CostDetailTeamActivity works with an orderBill too, so at least two screens probably need the same answers. If each screen writes its own test, one may check only for null while another also checks for an empty list, and the two would then treat the same bill differently. The rule belongs on the bill, because the bill knows which properties make up a section.

I want four yes-or-no questions: hasSite, hasHotels, hasSights and hasExtras. Hotels and sights are each a single list, so they count when the list is there and has at least one element. The car section has two sources, site_product and site_products, and either one is enough. The extras are spread over travels, additional, insurances, extra_list and crosscity_service, and hasExtras is true as soon as one of those holds something. I treat them as one group because the bill has its own total only for car, hotel and sight.

A NameDescription needs a little more care, because both product_name and description default to null. A list with one entry whose two fields are null or blank is not empty, yet it would draw an empty row. I therefore give the nested class a hasText function and let hasSite look for an entry that passes it. An entry with only a name or only a description still counts, since either one is worth showing.

For the totals I add siteTotal, hotelTotal and sightTotal, each returning Double?. They share one private helper, parseTotal, which uses toDoubleOrNull. The alternative is to fall back to 0.0, in keeping with the default of the Double amounts, but that would make a missing total look like a free section. With null, the caller has to decide what to do, and the original string is still there to display.

Changing the three total properties to Double is the other obvious route, and I reject it. Callers that read the strings today would stop compiling, and the names and types probably mirror what the server sends. I also make the new members functions instead of computed properties. A property would gain a getter, and a serializer that works from getters could then write extra keys. Names that start with has or end in Total, declared as functions, avoid that risk.

Take a bill whose hotels is an empty list and whose hotel_total_amount is "320.50". At present a caller that tests hotels != null gets true and prepares a hotel section with no rows, and the total has to be parsed before it can be added to anything. With the new functions, hasHotels returns false and hotelTotal returns 320.5. The two answers are independent on purpose: a total without items is odd data, and the bill should report it as it is.

Take a second bill where site_product is null, site_products holds one NameDescription with product_name set to " " and description null, and site_total_amount is "¥80". Today the non-empty list suggests that there is a car section. Under the new rule hasText returns false for that entry, so hasSite returns false as well. siteTotal returns null because of the currency sign, and the caller can still show the string. I do not strip signs or thousands separators, because guessing at a format could produce a wrong amount. One limit remains: toDoubleOrNull also accepts the text "NaN", which I do not expect in a total.

All existing properties keep their names, types and defaults, so the setBill method in CustomDetailResult and the toString logging in CostDetailTeamActivity keep working as before. The header comment should mention the new questions and the numeric totals, since it summarises what the class offers. One thing still has to be checked: if BaseBean is Serializable without a fixed serialVersionUID and bills are written to disk, new public functions would change the computed identifier. I think bills are probably only passed between screens, where this does not matter.

A test should pin down that a fresh OrderBill answers false to all four questions and null for all three totals. It should then set each extras source alone and expect hasExtras to be true, and set all four extras lists to empty and expect false. For the car section it should cover site_product alone, one named entry, one entry with only a description, and one blank entry. For the totals, "0" must give 0.0, "320.50" must give 320.5, and both "" and "¥80" must give null.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's bill: Double amounts defaulting to 0.0, coupon lists, cost lines, hotel,
  * sight and extra item lists, and per-section totals kept as strings. toString prints every field
- * under the label OrderBillBean. The nested NameDescription pairs a product name with a
- * description.
+ * under the label OrderBillBean. hasSite, hasHotels, hasSights and hasExtras tell which sections
+ * hold content, and siteTotal, hotelTotal and sightTotal read the section totals as numbers. The
+ * nested NameDescription pairs a product name with a description.
  */
 package com.ixvevik.sineo.library.bean
 
@@ -33,6 +34,14 @@
      * created.
      */
     var site_products: List<NameDescription>? = null
+
+    /**
+     * True if there is a car product or at least one product entry with text to show.
+     */
+    fun hasSite(): Boolean {
+        return site_product != null || site_products?.any { it.hasText() } == true
+    }
+
     /**选择的优惠券 */
     var coupons: List<String>? = null
     /**可用的优惠券 */
@@ -45,6 +54,17 @@
     var hotels: List<HotelBean>? = null
     /** 门票 */
     var sights: List<SightBean>? = null
+
+    /** True if the bill lists at least one hotel. */
+    fun hasHotels(): Boolean {
+        return hotels?.isNotEmpty() == true
+    }
+
+    /** True if the bill lists at least one sight. */
+    fun hasSights(): Boolean {
+        return sights?.isNotEmpty() == true
+    }
+
     /** 接送 */
     var travels: List<ExtraBean>? = null
     /**租车附加 */
@@ -55,12 +75,42 @@
     var extra_list: List<ExtraBean>? = null
     /**城际服务 */
     var crosscity_service: CrossCityServiceBean? = null
+
+    /**
+     * True if any item outside the car, hotel and sight sections is present: a travel, an
+     * additional item, an insurance, an extra_list entry or the cross-city service.
+     */
+    fun hasExtras(): Boolean {
+        val groups = listOf(travels, additional, insurances, extra_list)
+        return crosscity_service != null || groups.any { it?.isNotEmpty() == true }
+    }
+
     /**租车总价 */
     var site_total_amount: String? = null
     /**酒店总价 */
     var hotel_total_amount: String? = null
     /**游玩总价 */
     var sight_total_amount: String? = null
+
+    /** site_total_amount as a number, or null if it is absent or not a plain number. */
+    fun siteTotal(): Double? {
+        return parseTotal(site_total_amount)
+    }
+
+    /** hotel_total_amount as a number, or null if it is absent or not a plain number. */
+    fun hotelTotal(): Double? {
+        return parseTotal(hotel_total_amount)
+    }
+
+    /** sight_total_amount as a number, or null if it is absent or not a plain number. */
+    fun sightTotal(): Double? {
+        return parseTotal(sight_total_amount)
+    }
+
+    /** Null instead of 0.0 keeps an unknown total apart from a free section. */
+    private fun parseTotal(text: String?): Double? {
+        return text?.toDoubleOrNull()
+    }
 
     /**
      * Prints all twenty-two fields in declaration order under the label OrderBillBean. Lists print
@@ -79,6 +129,11 @@
         /**描述 */
         var description: String? = null
 
+        /** True if the name or the description has something other than whitespace. */
+        fun hasText(): Boolean {
+            return !product_name.isNullOrBlank() || !description.isNullOrBlank()
+        }
+
         /**
          * Prints under the label NameDescriptionBean, and either field left null shows as null.
          */
